Every sales return line always carries its nested product and add-on arrays whenever those lists are set. There is no way to serialize a return line in a lighter form, such as a return history list that only needs the line figures, so the nested elements are always built and sent. Callers should be able to turn off either nested section when creating the serializer, with the omitted key treated like a missing list. Creating the serializer the way it is created today must keep producing exactly the same JSON as now.

Today the serializer copies the flat fields of a return line and then adds two nested sections. It writes return_item_products when getReturnItemProducts() is not null, and return_item_addons when getReturnItemAddOns() is not null. Both sections go through the JsonSerializationContext, so every nested element is written by whatever adapter is registered for its type. Nothing in the class controls this. The only thing that decides whether a section appears is whether the model's list is null.

That makes the serializer all-or-nothing. A screen or sync step that only needs quantities, amounts and loyalty points for each return line still pays for the nested products and add-ons. Each of those elements is serialized by its own adapter, so on a return with many lines the nested arrays can easily outweigh the flat fields. The serializer is probably registered once on a GsonBuilder with a plain no-argument construction, so the only way to get a lighter payload today is a second, near-duplicate serializer.

I want the choice to live on the serializer instance. I plan to add two final booleans, one for the products section and one for the add-on section, set through a new two-argument constructor. An explicit no-argument constructor calls it with true and true. Any existing code that does new SalesReturnItemSerializer() keeps compiling, and its output does not change. A Gson instance meant for summaries can register an instance built with false for one or both flags.

The code suggests a few other ways to do this, and I reject them. A Gson ExclusionStrategy does not help, because this is a hand-written JsonSerializer that adds keys itself, and exclusion strategies only act on reflective field serialization. Removing the keys from the finished JsonObject afterwards would work, but the nested elements would already have been serialized, which is exactly the work I want to skip. Setting the lists to null on the SalesReturnItem before serializing would mutate a database model that may still be saved or reused. Reading the flags inside serialize, next to the existing null checks, avoids all three problems.

The semantics are tied to the existing null rule on purpose. A switched-off section omits its key entirely, just as a null list does. Any reader that already copes with a missing return_item_products or return_item_addons key, which it must because null lists produce that today, needs no change. A switched-on section keeps the current behaviour. A null list still omits the key, and an empty list still yields an empty array. The flag is checked first in the condition, so a disabled section does not even call the getter's result into the context.

Take an example return line with two return item products and one add-on. With the no-argument constructor, before and after the change, the object carries return_item_products as an array of two objects and return_item_addons as an array of one. With the constructor called as (true, false), the object still has return_item_products with two elements, and no return_item_addons key at all, even though the add-on list is non-empty. With (false, false), the object ends after updated_at.

A second example is a line whose add-on list is empty rather than null, serialized with (true, true). It gets return_item_addons as an empty array, exactly as now. With (true, false), that same line loses the key. In the disabled case an empty list and a null list look the same, which is the intended meaning of "section not requested".

The rest of serialize stays as it is: the flat keys, their order, the note key, and the timestamp formatting. The comments need updating. The class header currently says the nested lists are simply added when present, so it should mention that either section can be turned off. The comment above the nested block describes only the null-versus-empty rule, and it becomes false unless it also covers the switched-off case. The flags are final and set once, so an instance stays safe to share inside a Gson object, just like the per-call SimpleDateFormat choice already keeps serialize free of shared mutable state.

Tests should pin down four things. First, a serializer from the no-argument constructor gives byte-for-byte the same JSON as before for a line with both lists set, for one with both null, and for one with empty lists. Second, disabling a section removes its key even when its list is non-empty. Third, an enabled section with an empty list still gives an empty array. Fourth, disabling one section leaves the other untouched. A test that registers a counting adapter for the nested element type could also confirm that a disabled section never reaches the context.

@@ -3,7 +3,9 @@
  * of the sold line it refers to, display names, price and discount figures, loyalty points and
  * timestamps, then adds optional nested product and add-on lists. The nested lists go through the
  * Gson context, so their elements are written by the adapters registered for their types, such as
- * the return product and add-on serializers.
+ * the return product and add-on serializers. Either nested list can be switched off when the
+ * serializer is created, for callers that only need the line figures; the no-argument constructor
+ * writes both lists whenever they are set.
  */
 package com.galnorex.pos.utils;
 
@@ -18,6 +20,31 @@
 import java.text.SimpleDateFormat;
 
 public class SalesReturnItemSerializer implements JsonSerializer<SalesReturnItem> {
+    // Whether the nested product and add-on lists are written. Both are true for the no-argument
+    // constructor, so it keeps writing every list that is set.
+    private final boolean includeReturnItemProducts;
+    private final boolean includeReturnItemAddOns;
+
+    public SalesReturnItemSerializer() {
+        this(true, true);
+    }
+
+    // Lets a caller that only needs the line figures skip one or both nested lists. A skipped list
+    // leaves its key out entirely, exactly as a null list does, so readers that already cope with a
+    // missing key need no change.
+    public SalesReturnItemSerializer(boolean includeReturnItemProducts, boolean includeReturnItemAddOns) {
+        this.includeReturnItemProducts = includeReturnItemProducts;
+        this.includeReturnItemAddOns = includeReturnItemAddOns;
+    }
+
+    public boolean isIncludingReturnItemProducts() {
+        return includeReturnItemProducts;
+    }
+
+    public boolean isIncludingReturnItemAddOns() {
+        return includeReturnItemAddOns;
+    }
+
     @Override
     public JsonElement serialize(SalesReturnItem returnItem, Type type, JsonSerializationContext jsonSerializationContext) {
         // The formatter is local to each call because SimpleDateFormat holds mutable state. The
@@ -62,13 +89,15 @@
         returnItemObj.addProperty("created_at", df.format(returnItem.getCreatedAt()));
         returnItemObj.addProperty("updated_at", df.format(returnItem.getUpdatedAt()));
 
-        // A null list omits the key altogether, while an empty list yields an empty array. The
-        // add-on list below follows the same rule.
-        if(returnItem.getReturnItemProducts() != null) {
+        // A list is written only when its section is switched on for this serializer. A switched-off
+        // section omits its key, as a null list does, while an empty list in a switched-on section
+        // yields an empty array. The add-on list below follows the same rule. A switched-off list is
+        // never handed to the context, so none of its elements is serialized.
+        if(includeReturnItemProducts && returnItem.getReturnItemProducts() != null) {
             returnItemObj.add("return_item_products", jsonSerializationContext.serialize(returnItem.getReturnItemProducts()));
         }
 
-        if(returnItem.getReturnItemAddOns() != null) {
+        if(includeReturnItemAddOns && returnItem.getReturnItemAddOns() != null) {
             returnItemObj.add("return_item_addons", jsonSerializationContext.serialize(returnItem.getReturnItemAddOns()));
         }
 
